The game-over overlay tells players which award they earned, but not what comes after it. The award depends on two minimums, correct answers and sounds reached, and neither is ever explained, so a player who misses the next trophy by one answer has no way to know it.

Under the earned trophy, please show the next award's name and picture, along with how many more correct answers and how many more sounds it takes. Mention only what is still missing. Players who already hold the top award should see no hint. How the award itself is chosen must not change.

The overlay ends a round by stating a result and stopping there. `displayWithScore` picks a category, writes its title into `trophyTitleTextView` and puts its picture into `trophyImageView`. The choice comes from `last { score >= it.minScore && maxSoundGroup >= it.minGroup }`, so a tier is earned only when two separate minimums hold. Nothing in the award column says so, and a player offered another game gets no target for it.

The two-part rule makes the silence worse than it first looks. Take a score of 35 with `maxSoundGroup` 3, the example the code itself works through: Bronze at (15, 2) passes and Silver fails because it needs group 4. The player sees the Bronze title and trophy and could easily conclude that more correct answers are the way up, when the sound requirement is what blocks Silver. Everything needed to say this is already at hand, because each category carries its `title`, `image`, `minScore` and `minGroup`.

So I want a hint below the trophy with three things in it: a small picture of the next trophy, its name, and the outstanding requirements. It belongs in the award column because it continues what that column says. I put the picture beside the texts instead of above them, since the column already stacks a title and an image that is 150 dip wide, and height is likely the scarcer dimension. The small picture gets 40 dip, so it cannot be mistaken for the trophy that was earned.

The central question is how to find the next tier. `last` returns the final match in list order, so every category after it fails at least one minimum. The unbroken run of failing categories at the end of the list therefore starts right behind the earned one. `takeLastWhile` with the condition negated yields that run, and `firstOrNull` yields its first member, or null when the run is empty, which is exactly the case where the top tier has been earned.

I prefer that to searching for the earned category and stepping one place forward. That approach needs an identity or equality comparison between category objects, and whether it works would depend on how the list is built and whether it hands back the same instances each time. Working from the thresholds needs no such assumption. Taking the first unmet category from the front of the list is also tempting, but it agrees with `last` only while both minimums rise together; if they ever did not, it could name a tier below the one just awarded.

The price is that two conditions now have to remain exact opposites. The negation of `score >= it.minScore && maxSoundGroup >= it.minGroup` is `score < it.minScore || maxSoundGroup < it.minGroup`, with strict comparisons and an or. I note the dependency beside the original condition, because someone adjusting the award rule would otherwise have no reason to look at the hint. I leave the selection expression itself alone, so the same inputs keep giving the same award.

Concrete values make the result easy to check. With score 10 and `maxSoundGroup` 1 the earned tier is Wood, and today the column shows the Wood title and trophy and nothing more. With the hint it also shows "Next: " followed by the Bronze title, then "5 more correct answers" and "1 more sound" on separate lines, since 15 minus 10 is 5 and 2 minus 1 is 1.

With score 14 and `maxSoundGroup` 5 the sound minimum for Bronze is already exceeded, so the difference is negative and that line must not appear. Only "1 more correct answer" is left, in the singular. For 35 and 3 the sound line for Silver reads "1 more sound"; whether an answers line joins it depends on Silver's score minimum, and the same subtraction settles that.

Hence a small helper that turns a shortfall into text: null for zero or below, a singular for exactly one, a plural with an s otherwise. `listOfNotNull` drops the satisfied requirement and `joinToString` puts the others on their own lines. The result cannot be empty, because a category in the failing run has at least one positive shortfall by definition. The s suffix is enough for the two nouns in use, and hard-coded English matches how the score line is written.

The wording of the second requirement deserves a thought. The score text labels `maxSoundGroup` as "Sounds!:", and the bee game passes the highest sound its question selector reports. Saying "more sounds" keeps the hint in the same vocabulary as the number the player has just read. A phrase such as "sound group" would mirror the property name but mean little to a child.

Visibility has to be handled in both directions. The replay button suggests that one overlay can probably serve several rounds, so a top-tier round must hide a hint left over from an earlier one, and a weaker round after it must bring the hint back. I set `GONE` or `VISIBLE` on every call. `GONE` is the right choice over `INVISIBLE` because the column then takes up no room for the hint and looks the way it does now. The container also starts hidden, since there is nothing meaningful to show before a result arrives.

The public surface stays as it is. `displayWithScore` keeps its two integers, so the bee game's call goes on compiling, and the new view fields are private because no caller has a reason to reach them. What callers do notice is the extra content under the trophy. Negative input still throws from `last` before the hint is reached. The hint is filled in before the entry animation starts, and because it sits inside the same row it slides in with everything else.

Layout is the one thing that reasoning cannot settle. The award column grows by the height of the hint, and on a short landscape screen the trophy and the hint may compete for space. I keep the texts at 22 and 18 against the title's 40, and give each requirement its own line so the column does not become much wider. It still has to be checked on a small device, with both requirements outstanding.

Tests should pin the boundaries. Score 15 with group 2 must earn Bronze and must no longer name Bronze as next. Score 14 with group 2 must ask for exactly one more correct answer, in the singular, with no sound line. A result meeting the last category's minimums must leave the hint hidden, and a Wood result on that same view afterwards must show it again. It is also worth asserting that the earned title is the same as before for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a game-over overlay in code with the Anko layout DSL: a translucent background that
  * centres a horizontal row. The row holds a score column (a heading, the score text and a replay
- * button) and an award column (the trophy title and its image). displayWithScore writes the
- * results, picks the best ScoreCategory whose thresholds are met, then animates the row in.
+ * button) and an award column (the trophy title, its image and a hint about the next award).
+ * displayWithScore writes the results, picks the best ScoreCategory whose thresholds are met,
+ * shows what is still missing for the tier after it, then animates the row in. The hint is hidden
+ * once the top tier has been earned.
  * setReplayListener wires both the button and the whole overlay to one callback. All views are
  * built in init, so the lateinit fields are set before either public method can run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -53,6 +56,15 @@
     lateinit var scoreContainer: LinearLayout
     lateinit var playAgainButton: Button
 
+    /**
+     * Holds the picture and texts about the next award, so the whole hint can be shown or hidden
+     * at once.
+     */
+    private lateinit var nextAwardContainer: LinearLayout
+    private lateinit var nextTrophyImageView: ImageView
+    private lateinit var nextAwardTitleTextView: TextView
+    private lateinit var nextAwardRequirementsTextView: TextView
+
     init {
         backgroundColorResource = R.color.translucent_white
 
@@ -145,6 +157,50 @@
                 }.also {
                     it.layoutParams = LinearLayout.LayoutParams(dip(150), wrapContent)
                 }
+
+                // Next award hint. It starts hidden because there is nothing to say until
+                // displayWithScore has compared a result with the thresholds.
+                nextAwardContainer = linearLayout {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER
+                    topPadding = 20
+                    visibility = View.GONE
+
+                    // Much smaller than the earned trophy so the two are not confused.
+                    nextTrophyImageView = imageView {
+                        scaleType = ScaleType.FIT_CENTER
+                        adjustViewBounds = true
+                    }.also {
+                        it.layoutParams = LinearLayout.LayoutParams(dip(40), wrapContent)
+                    }
+
+                    linearLayout {
+                        orientation = LinearLayout.VERTICAL
+                        leftPadding = 20
+
+                        nextAwardTitleTextView = textView {
+                            typeface = FontService.loadFont(Font.DIMBO, ctx)
+                            textSize = 22f
+                            textColorResource = com.calrivan.uls.core.R.color.black
+                        }.also {
+                            it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                        }
+                        nextAwardRequirementsTextView = textView {
+                            typeface = FontService.loadFont(Font.DIMBO, ctx)
+                            textSize = 18f
+                            textColorResource = com.calrivan.uls.core.R.color.black
+                        }.also {
+                            it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                        }
+                    }.also {
+                        it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                    }
+                }.also {
+                    it.layoutParams =
+                        LinearLayout.LayoutParams(wrapContent, wrapContent).also {
+                            it.gravity = Gravity.CENTER
+                        }
+                }
             }.also {
                 it.layoutParams =
                     LinearLayout.LayoutParams(wrapContent, wrapContent).also {
@@ -162,8 +218,11 @@
     }
 
     /**
-     * Fills in the results and starts the entry animation; call it only once the overlay is ready
-     * to be shown.
+     * Fills in the results and the hint about the next award, then starts the entry animation;
+     * call it only once the overlay is ready to be shown.
+     *
+     * The hint lists only the requirements that are still missing, and is hidden when no higher
+     * award is left.
      */
     fun displayWithScore(score: Int, maxSoundGroup: Int) {
         scoreTextView.text = "Sounds!: ${maxSoundGroup}\nCorrect Answers: ${score}"
@@ -172,11 +231,14 @@
         // highest tier where both minimums hold. For example, score 35 with maxSoundGroup 3 passes
         // Wood and Bronze (15, 2) but fails Silver (needs group 4), giving Bronze. Wood (0, 0)
         // matches any non-negative pair, but negative input matches nothing and last throws.
+        // showNextAward relies on the same order and tests the exact opposite of this condition,
+        // so change the two together.
         val maxCategory =
             ScoreCategory.Companion.categories.last { score >= it.minScore && maxSoundGroup >= it.minGroup }
 
         trophyTitleTextView.text = maxCategory.title
         trophyImageView.imageResource = maxCategory.image
+        showNextAward(score, maxSoundGroup)
 
         // The offset is the overlay's own measured height, which is 0 if it has not been measured
         // yet.
@@ -194,4 +256,43 @@
         setOnClickListener { lambda() }
         playAgainButton.setOnClickListener { lambda() }
     }
+
+    /**
+     * Shows the award that follows the earned one and what it still takes to get it, or hides the
+     * hint when the earned award is the last in the list.
+     */
+    private fun showNextAward(score: Int, maxSoundGroup: Int) {
+        // The earned category is the last one that is met, so the unmet ones at the end of the
+        // list start right behind it. No unmet category at the end means the top tier is earned.
+        val nextCategory =
+            ScoreCategory.Companion.categories
+                .takeLastWhile { score < it.minScore || maxSoundGroup < it.minGroup }
+                .firstOrNull()
+
+        // Visibility is set on both paths because the same view may show several results in turn.
+        if (nextCategory == null) {
+            nextAwardContainer.visibility = View.GONE
+            return
+        }
+
+        nextTrophyImageView.imageResource = nextCategory.image
+        nextAwardTitleTextView.text = "Next: ${nextCategory.title}"
+        // An unmet category misses at least one minimum, so this text is never empty.
+        nextAwardRequirementsTextView.text = listOfNotNull(
+            describeMissing(nextCategory.minScore - score, "correct answer"),
+            describeMissing(nextCategory.minGroup - maxSoundGroup, "sound")
+        ).joinToString("\n")
+        nextAwardContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Words a shortfall for the player, for example "5 more sounds". Returns null when nothing is
+     * missing. The plural is formed with a plain "s", so noun has to allow that.
+     */
+    private fun describeMissing(missing: Int, noun: String): String? =
+        when {
+            missing <= 0 -> null
+            missing == 1 -> "1 more $noun"
+            else -> "$missing more ${noun}s"
+        }
 }
